The update dialog may only appear on activities listed in `pages`, and an entry covers exactly one class. An app whose screens share a base activity has to list each screen, and a forgotten one silently never hosts the prompt.

Let the app also name base classes, so that they and everything extending them may host the dialog. Because a base class can take in screens that should stay free of the prompt, such as a splash page, it must be possible to leave out single classes. Apps set these as `basePages` and `excludedPages` on `MovieUIConfirm`. Apps that only set `pages` must see no difference.

`isInPages` decides whether an activity may host the dialog, and today it is a single lookup: it takes `top.javaClass.name` and asks whether `pages` contains that string. Since `javaClass` is the runtime class, the name is always that of the most specific class. Listing a base activity therefore matches only an instance of that very class, and if the base is abstract the entry never matches anything. The comment on the function says as much: a subclass of a listed activity does not match.

The cost falls on whoever maintains the list. Every screen that may show the prompt needs its own entry, and a new screen is left out until somebody remembers to add it. Nothing fails loudly in that case. `alertForConfirm` treats the screen like a missing or finishing activity and does not show the dialog at once, so the user simply gets the prompt later or not at all.

The smallest idea would be to make `pages` itself match subclasses. I reject that because it changes what existing entries mean: an app that lists a concrete screen, and has a subclass of it that should stay clear of the dialog, would suddenly see the prompt there. A single boolean that switches all of `pages` to subclass matching has a milder form of the same problem, since one broad entry would force the wider rule on every other entry. A separate `basePages` list lets the app choose the rule per class and leaves `pages` as an exact list.

Matching by base class alone would be hard to use, because a common base activity probably also covers a splash or login screen where an update prompt is unwelcome. That is why `excludedPages` belongs to the same feature. I keep it narrow: it matches exact names only, and it holds back only what `basePages` would let in. The lookup in `pages` comes first, so a class named there may host the dialog even if it is also excluded. This order means that neither new list can take away a match that `pages` gives today.

For the base class check I walk the superclass chain from `top.javaClass` and compare each class name with `basePages`. The alternative is to load each configured name as a class and use an instance check, but that would throw for a misspelt name, whereas a string comparison just does not match, which is how `pages` treats a typo already. The walk starts at the activity's own class, so a concrete base class can host the dialog as well, and it ends when `superclass` is null after `java.lang.Object`.

Take `com.example.DetailActivity`, which extends `com.example.BaseActivity`, with `pages` holding only `com.example.BaseActivity`. The present lookup compares `com.example.DetailActivity` with that entry and returns false, and it will go on doing so. If `com.example.BaseActivity` is in `basePages` instead, the first lookup fails, the class is not excluded, and the second step of the walk finds the base name, so the result is true. With `com.example.SplashActivity`, another subclass, named in `excludedPages`, the function returns false before it reaches the walk.

Both new lists start empty, like `pages`. With an empty `basePages` the walk finds nothing, so the result is exactly that of the `pages` lookup. Some comments need correcting too: the header, the remark that no page matches until `pages` is assigned, the one above the check in `alertForConfirm`, and the one on `isInPages`. The wait for a later resume should follow the same rule, since it probably asks `isInPages` too, but that has to be checked.

Tests should pin down an exact match in `pages`, a subclass that matches neither list, direct and indirect subclasses of a `basePages` entry, and the base class itself. Two more cases matter for the exclusions: an excluded subclass is refused, while a class named in both `pages` and `excludedPages` is accepted. A subclass of an excluded class deserves a case as well, because it still matches through `basePages`.

@@ -1,6 +1,7 @@
 /*
- * Shows an update confirmation dialog, but only on an activity whose class name is in the shared
- * pages list. If the top activity is missing, finishing or not listed, it registers lifecycle
+ * Shows an update confirmation dialog, but only on a listed activity: one whose class name is in
+ * the shared pages list, or one that basePages covers and excludedPages does not name. If the top
+ * activity is missing, finishing or not listed, it registers lifecycle
  * callbacks and waits for a listed activity to resume while UpdateHelper.pendingShow is set.
  * showDialog splits the message, reads the title and button texts from the config center with
  * fallbacks, and builds a non-cancelable MovieDialog on the UI thread. Each button press is
@@ -29,10 +30,26 @@
     companion object {
         /**
          * Fully qualified activity class names that may host the dialog. The list starts empty, so
-         * no page matches until it is assigned.
+         * it matches no page until it is assigned.
          */
         @JvmStatic
         var pages: List<String> = ArrayList()
+
+        /**
+         * Fully qualified names of activity classes that may host the dialog together with every
+         * class that extends them, directly or not. The list starts empty, so by default only the
+         * names in pages count.
+         */
+        @JvmStatic
+        var basePages: List<String> = ArrayList()
+
+        /**
+         * Fully qualified activity class names that basePages must not let in, such as a splash
+         * page that extends a listed base class. Each name is matched exactly, and a class that
+         * is also named in pages may still host the dialog.
+         */
+        @JvmStatic
+        var excludedPages: List<String> = ArrayList()
     }
 
     override fun alertForConfirm(message: String, action: UserAction) {
@@ -40,7 +57,8 @@
         // mode checks install permission first.
         val isInstall = "立即安装" == action.confirmText
         val top = ActivityStackManager.a().b()
-        // The dialog shows at once only when there is a live top activity whose class is listed.
+        // The dialog shows at once only when there is a live top activity that is listed, either
+        // by its own class name or through a base class.
         if (top == null || top.isFinishing || !isInPages(top)) {
             // When this returns null, no dialog is shown and nothing is queued.
             if (UpdateRuntime.c() != null) {
@@ -78,12 +96,21 @@
     }
 
     /**
-     * This is an exact match on the runtime class name, so a subclass of a listed activity does
-     * not match.
+     * An exact match of the runtime class name in pages always counts. Otherwise the activity
+     * matches when its class or any superclass is in basePages, unless its own class name is in
+     * excludedPages.
      */
     private fun isInPages(top: Activity): Boolean {
         val name = top.javaClass.name
-        return pages.contains(name)
+        if (pages.contains(name)) {
+            return true
+        }
+        if (excludedPages.contains(name)) {
+            return false
+        }
+        // The walk starts at the activity's own class, so a listed base class matches itself too.
+        return generateSequence<Class<*>>(top.javaClass) { it.superclass }
+            .any { basePages.contains(it.name) }
     }
 
     private fun showDialog(isInstall: Boolean, top: Activity, s: String, action: UserAction) {
